The initial archives setup screen needs four grids for an ente: employment relationship types, personal items, curriculum and collective items. Today each grid is its own GET, so the screen makes four round trips and reads the session four times for one view. Callers want one call that returns all four grids for an idEnte. The existing single-grid endpoints must keep working unchanged.

The resource exposes four grid GET endpoints under paths ending in `{idEnte}`. Each one reads the user session from `SessionProvider` and asks a connector for one `List<GpxDTOArchiviBP>`. `getTprlavGrid` uses a freshly built tprlav connector. `getVociPersGrid` and `getVociCollGrid` use the voce connector with the literal codes "P" and "C". `getCurriculumGrid` goes through the shared main connector. A client that shows all four grids for the same ente has to make four separate requests. Each request looks up the session again, each one except the curriculum request builds its own connector, and the client has to assemble the result itself.

I want to add one GET endpoint, `grids/{idEnte}`, that returns the four lists together. It does exactly the calls the four endpoints already make, with the same connector, the same codes and the same idEnte. There is no DTO that holds four grids, and inventing one in another package is outside this class. So the response is a `Map<String, List<GpxDTOArchiviBP>>`. I use a `LinkedHashMap` so the key order follows the order in which the single endpoints are declared: tpRapLavGrid, vociPersGrid, curriculumGrid, vociCollGrid. The keys reuse the path segment names, so a client can map each entry to the endpoint it replaces without learning new names. I considered a path parameter that picks one voce type and replaces the two voce endpoints. That would change existing URLs and would not cut the round trips, so I leave those endpoints alone.

The new method takes the session once. It builds the voce connector once and uses it for both the "P" and "C" calls, because the getter builds a new instance on every call and one per request is enough. The curriculum grid still comes from `getConnector()`, as it does in `getCurriculumGrid`, so the two paths return the same data. Beyond the method, the only other change is importing `Map` and `LinkedHashMap`. None of the existing methods change signature or behaviour.

For edge cases: if any connector call throws `WebException`, the whole request fails with that exception and returns no partial map. This matches how each single endpoint fails. If a connector returns null for a grid, the map holds null under that key rather than dropping it, so the four keys are always present. Each grid is fetched in its own connector call, so the four lists are not read as one consistent snapshot. That is no worse than four separate requests.

Example: today a client wanting everything for idEnte 12 calls tpRapLavGrid/12, vociPersGrid/12, curriculumGrid/12 and vociCollGrid/12 and gets four JSON arrays. With the new endpoint, a GET on grids/12 returns one object with those four keys in that order, each holding the same array the matching single call returns. A test should check that the response for a given idEnte has exactly those four keys in that order, and that each value equals the result of the matching single-grid endpoint.

@@ -35,7 +35,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGCurriculum;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -115,6 +117,25 @@
 		return getVoceConnector().getVociGrid(session, "C", idEnte);
 	}
 	
+	/**
+	 * Returns the four grids of the given ente in one response, keyed by the path names of the
+	 * single-grid endpoints and in the order those endpoints are declared. Each value is what the
+	 * matching single-grid endpoint returns for the same idEnte.
+	 */
+	@GET
+	@Path("grids/{idEnte}")
+	public Map<String, List<GpxDTOArchiviBP>> getAllGrids(@PathParam("idEnte") Long idEnte) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<String, List<GpxDTOArchiviBP>> grids = new LinkedHashMap<String, List<GpxDTOArchiviBP>>();
+		grids.put("tpRapLavGrid", getTprlavConnector().getTprlavGrid(session, idEnte));
+		// One voce connector serves both voce grids of this request.
+		GpxVoceConnector voceConnector = getVoceConnector();
+		grids.put("vociPersGrid", voceConnector.getVociGrid(session, "P", idEnte));
+		grids.put("curriculumGrid", getConnector().getCurriculumGrid(session, idEnte));
+		grids.put("vociCollGrid", voceConnector.getVociGrid(session, "C", idEnte));
+		return grids;
+	}
+	
 	@GET
     @Path("impostazioniInit/{idEnte}")
     public GpxDTOArchivioBPInizialize getImpostazioniInit(@PathParam("idEnte") Long idEnte) throws WebException {
